For some control points that the constructor accepts, the interpolator returns values that are far off the curve. When the curve's x is nearly flat around the starting guess, the search for t jumps far outside 0 to 1, runs out of steps, and whatever t it has reached is used anyway. An animation can then leap to its end value and back within a few frames. Every input from 0 to 1 should yield a point on the curve within the existing tolerance, for all accepted control points. Inputs that already solve correctly must keep their exact results.

The solving step in getInterpolation starts from t equal to the input and takes up to 13 Newton steps, leaving early once x(t) is within 0.001 of the input. Nothing records whether that early exit happens. If the loop simply runs out, the last t goes straight into the y polynomial as though it were a solution.

That matters because each step divides the error z by the slope d. The constructor lets both x coordinates sit anywhere from 0 to 1, ends included, and at those ends x(t) can have a slope of zero inside the range that matters. Close to such a spot d is tiny while z is not, so one step throws t a long way off, and the remaining steps only bring it back gradually.

The clearest case is control points (0, 1) and (0, 1), a legitimate curve that starts very fast and then settles. Its x coefficients are C = 0, B = 0 and A = 1, so x(t) is t cubed. For input 0.002 the first error is about −0.002 and the slope is 0.000012, which sends t to roughly 166.7. Each later step shrinks t by about a third, and after the thirteenth it is still about 1.28. With y coefficients 3, −3 and 1, the output is about 1.02, slightly past the end value at the very start of the animation.

The right answer there is the cube root of 0.002, about 0.126, which gives an output of about 0.332. With the new solver Newton still ends at 1.28, but x(1.28) is nowhere near 0.002, so the result is rejected and the search is repeated inside 0 to 1. That search closes in on 0.126, and the caller gets about 0.332.

More Newton steps would be the smallest change, but I don't want to rely on it. The overshoot grows as the slope shrinks, so any fixed count has some input that defeats it, and a slope of exactly zero turns t into infinity and then NaN, which no number of steps repairs. Clamping t to the range after each step is also weak, since it can park t on an end where the slope is zero again.

Halving an interval has no such trouble, because it never divides by the slope. It needs x(t) to run from 0 to 1 without going back on itself, and the constructor's limit on the x coordinates guarantees that: even in the extreme case of x1 = 1 and x2 = 0 the slope only touches zero in the middle. For any input between 0 and 1 there is therefore always an answer between the two ends. I want the comment beside the range checks to say this, since the limit now carries a guarantee that the solver depends on.

I keep Newton first instead of replacing it. The task asks for unchanged results where solving already works, and halving would land on a slightly different t inside the same tolerance. So the starting guess, the step count, the order of the arithmetic and the 0.001 threshold all stay. The x coefficients depend only on the control points, so computing them once before the loop gives the same numbers as computing them on every pass.

One detail is easy to miss. The present loop tests t before each step, so the t produced by the thirteenth step is never tested, though it may well be good. If I treated running out of steps as failure, I would alter results that are already correct. The solver therefore measures the error once more after the loop and goes to halving only if that last t really misses. A NaN or infinite t fails the comparison too, so it takes the same route.

Inputs below 0 or above 1 need their own rule. No t between 0 and 1 reaches them, and halving would pin them to an end of the curve, whereas today they get whatever Newton extrapolates to. That is a difference nobody asks for, so such inputs keep the Newton result. A NaN input fails both range comparisons and still comes out as NaN, as it does now.

For the fallback I use a fixed 20 halvings without an early exit. That leaves an interval of about one millionth, and since the slope of x never exceeds 3 here, the error in x is far below 0.001. Stopping as soon as the tolerance is met would be cheaper, but on a flat stretch it would hand the same t to several neighbouring inputs and make the motion visibly stepped. Twenty short polynomial evaluations on the few inputs that need them are a small price.

The tolerance itself has a limit that I leave alone. On the same cubed curve, input 0.0009 passes the very first test at t = 0.0009, because the error is just under 0.001, and the output is about 0.0027. That is a point on the curve within the tolerance in x, although its y is well below the exact value. Tightening the threshold would shift results for every curve, presets included, so it is a separate decision. The hook that lets a patch supply t also stays as it is, and its value bypasses the new solver just as it bypasses the loop now.

A test should pin the (0, 1), (0, 1) curve at 0.002 to about 0.332, and check that its outputs never decrease over a fine sweep from 0 to 1. The pair (1, 0), (0, 1) deserves a case near 0.498, where the flat spot lies in the middle and Newton is thrown the other way. I would also fix a few outputs of the presets, such as EASE_IN_OUT giving 0.5 at 0.5, and one input above 1, to confirm that everything that solves or extrapolates today keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1) and is
  * shaped by two control points. getInterpolation first finds the curve parameter t whose x equals
- * the input by Newton iteration, then evaluates the curve's y at that t. Both steps write their
- * polynomial coefficients into the shared coefficient fields. The four static instances are
- * presets built once and reused by every caller.
+ * the input by Newton iteration, with interval halving where Newton does not settle, then
+ * evaluates the curve's y at that t. Both steps write their polynomial coefficients into the
+ * shared coefficient fields. The four static instances are presets built once and reused by every
+ * caller.
  */
 package app.anim;
 
@@ -19,6 +20,12 @@
     public static final CubicBezierInterpolator EASE_IN = new CubicBezierInterpolator(0.42, 0.0, 1.0, 1.0);
     public static final CubicBezierInterpolator EASE_OUT = new CubicBezierInterpolator(0.0, 0.0, 0.58, 1.0);
     public static final CubicBezierInterpolator EASE_IN_OUT = new CubicBezierInterpolator(0.42, 0.0, 0.58, 1.0);
+
+    /** A Newton result counts as solved when |x(t) − input| is below this. */
+    private static final double X_TOLERANCE = 0.001;
+    private static final int MAX_NEWTON_STEPS = 13;
+    /** Enough halvings of [0, 1] to pin t down to about one millionth. */
+    private static final int HALVING_STEPS = 20;
 
     /**
      * Coefficients of x(t) = ((A·t + B)·t + C)·t and of the matching y(t), kept as x/y pairs.
@@ -52,8 +59,9 @@
         coefficientB = new PointF();
         coefficientC = new PointF();
 
-        // Only the x coordinates are limited to [0, 1], which keeps x(t) usable for solving. The y
-        // coordinates are unchecked, so the output may overshoot below 0 or above 1.
+        // Only the x coordinates are limited to [0, 1]. With that limit x(t) never decreases while
+        // t runs from 0 to 1, which the interval halving relies on. The y coordinates are
+        // unchecked, so the output may overshoot below 0 or above 1.
         if (controlPoint1.x < 0 || controlPoint1.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -73,30 +81,17 @@
             return ((Number) patched).floatValue();
         }
 
-        // Solve x(t) = input for t with Newton's method unless a patch supplies t
+        // Solve x(t) = input for t unless a patch supplies t
         Object patchedT = PatchProxy.applyFloat(CubicBezierInterpolator.class, "3", this, input);
         float t;
         if (patchedT == PatchProxyResult.class) {
-            t = input;
-            // Starts from t = input and runs at most 13 Newton steps. It stops early once |x(t) −
-            // input| < 0.001, where z is that error and d is the derivative x'(t).
-            for (int i = 1; i < 14; i++) {
-                coefficientC.x = (3.0f * controlPoint1.x);
-                coefficientB.x = (3.0f * (controlPoint2.x - controlPoint1.x) - coefficientC.x);
-                coefficientA.x = (1.0f - coefficientC.x - coefficientB.x);
-                float z = (coefficientC.x + (coefficientB.x + coefficientA.x * t) * t) * t - input;
-                if (Math.abs(z) < 0.001) {
-                    break;
-                }
-                float d = coefficientC.x + (2.0f * coefficientB.x + 3.0f * coefficientA.x * t) * t;
-                t = t - z / d;
-            }
+            t = solveCurveParameter(input);
         } else {
             t = ((Number) patchedT).floatValue();
         }
 
         // Example with EASE_IN_OUT and input 0.5: the x coefficients are C = 1.26, B = −0.78 and A
-        // = 0.52, so x(0.5) = 0.5 and the loop stops at t = 0.5. The y coefficients are C = 0, B =
+        // = 0.52, so x(0.5) = 0.5 and the solver returns t = 0.5. The y coefficients are C = 0, B =
         // 3 and A = −2, which gives 0.5·(0 + (3 − 1)·0.5) = 0.5.
         coefficientC.y = (3.0f * controlPoint1.y);
         coefficientB.y = (3.0f * (controlPoint2.y - controlPoint1.y) - coefficientC.y);
@@ -104,4 +99,45 @@
         float calcuatedX = t * (coefficientC.y + (coefficientB.y + coefficientA.y * t) * t);
         return calcuatedX;
     }
+
+    /**
+     * Finds t with x(t) = input. Newton's method starts from t = input; z is the error and d the
+     * derivative x'(t). Its result is kept if it solves the equation, and also for inputs outside
+     * [0, 1], which no t in [0, 1] can reach. Otherwise the search is repeated by halving.
+     */
+    private float solveCurveParameter(float input) {
+        coefficientC.x = (3.0f * controlPoint1.x);
+        coefficientB.x = (3.0f * (controlPoint2.x - controlPoint1.x) - coefficientC.x);
+        coefficientA.x = (1.0f - coefficientC.x - coefficientB.x);
+        float t = input;
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
+            float z = curveX(t) - input;
+            if (Math.abs(z) < X_TOLERANCE) {
+                return t;
+            }
+            float d = coefficientC.x + (2.0f * coefficientB.x + 3.0f * coefficientA.x * t) * t;
+            t = t - z / d;
+        }
+        boolean settled = Math.abs(curveX(t) - input) < X_TOLERANCE;
+        boolean inRange = input >= 0 && input <= 1;
+        return settled || !inRange ? t : halveToCurveParameter(input);
+    }
+
+    private float halveToCurveParameter(float input) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < HALVING_STEPS; i++) {
+            float middle = (low + high) / 2.0f;
+            if (curveX(middle) < input) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0f;
+    }
+
+    private float curveX(float t) {
+        return (coefficientC.x + (coefficientB.x + coefficientA.x * t) * t) * t;
+    }
 }
